Undoing a base change on a creator does not put back what was there before. It converts the pivots a second time, in the opposite direction. Rounding can therefore leave them slightly off, and the undo depends on the former base having an invertible transform, although making the change never needed that. Undo should return the creator to exactly the state it had before the change, and redo should bring back exactly the result first produced, however often the two alternate. Anything altered on the creator outside the undo history in between may be overwritten.

The edit moves a creator onto another base and rewrites its pivots so that they stay in place on screen. Today redo and undo are the same operation with the two base ids swapped. Each reads the creator's current base through `getBaseDataId()`, passes it to `applyBaseData` with the base to move to, and lets that method convert a copy of the live creator. Nothing records what the creator looked like before the change.

That makes undo a calculation, not a restoration. Its result is right only if the conversion has an exact inverse and if everything it reads from the model is the same as when redo ran. Neither is guaranteed by these lines, and a user pressing undo expects the earlier state itself, not a good approximation of it.

The clearest failure is in the leaf conversion. A pivot is first aligned with the old base's transform and then, unless the destination is `NO_BASE_DATA`, with the inverse of the destination's transform. In the forward direction only the new base is inverted. In the backward direction the roles are swapped, so the former base is inverted instead. A change the user was allowed to make can therefore turn out to be impossible to take back.

Take a former base whose scale is zero at one of the keys, and a new base with an ordinary transform. Under the present lines redo uses the former base's transform as it is and inverts only the new one, so it can go through. Undo then asks for `createInverse()` on the zero-scale transform, which should raise `NoninvertibleTransformException`. I expect the error handling in `undo` to end the edit and report `CannotUndoException` at that point. With a recorded state, undo never touches either transform and the creator simply gets its old contents back.

The second failure is quieter. Assume the alignment amounts to adding and subtracting angles in double arithmetic, with a pivot at 0.1, a former base at 0.2 and a new base at 0. Redo gives 0.30000000000000004, and converting back gives 0.10000000000000003 instead of 0.1. The error is tiny, but each later redo starts from the altered value, so nothing pulls it back to the true one. With recorded states, undo gives 0.1 every time and redo gives 0.30000000000000004 every time.

So I want two complete states held by the edit: the creator before the change and the creator after the conversion. The conversion runs once, on the first redo, which the constructor triggers. From then on redo and undo only choose which state to put back. `captureStates` does the one-time work, `createConverted` is what remains of the old conversion method, and `applyState` writes a state into the creator.

I considered keeping the live conversion and guarding it, for instance by checking beforehand that the former base can be inverted. That would refuse base changes that work today, and it would do nothing about rounding. Recording only the original pivots and still recomputing redo is another option, but redo would then depend on whatever the model holds at that later moment. Storing both sides is simpler to reason about and treats the two directions alike.

The creator already offers what this needs. The present code calls `copy()` to get something it can rewrite freely and `copyFrom` to write the result back, so states can be ordinary `IBaseDataCreator` copies. It rewrites pivots on such a copy before the creator receives anything, which only makes sense if the copy is independent of the creator. That independence is the property the recorded states rely on, and it should still be checked for the creator implementations in use.

What I cannot assume is that `copyFrom` copies deeply. If it shares pivot objects with its argument, handing it a recorded state directly would let later changes to the creator leak into that record. So `applyState` makes a fresh copy each time and passes that on. It costs one more copy per step and removes the question altogether. It also calls `setTargetBase` on the fresh copy before `copyFrom`, in the same order as today, so the pivots and their base still reach the creator together.

The field names are a trap. `undoData` holds the constructor's parent, which is the base redo moves to, and `redoData` holds the base undo returns to. They are package-private, so I leave the names alone and explain them in comments. Their meaning becomes fixed: `redoData` is set when the states are captured, and undo no longer overwrites `undoData` with a value read back from the creator. In the conversion method I call the two ids `sourceBase` and `targetBase`, so that they no longer shadow the fields.

Failure on the first run deserves care. `captureStates` works with local variables and assigns the fields only after the conversion has succeeded, so a failed conversion leaves neither a half-recorded edit nor a changed creator. The conversion still happens inside `redo`, within the same `try`, so construction should fail the way it does now. `die()` drops both recorded states next to the creator, because a dead edit has no reason to keep two full copies in memory.

There is one consequence to accept. If something changes the creator without going through the undo history, undo now overwrites that change, where today it would be carried through the backward conversion. Edits recorded later are normally undone first, so at the moment this undo runs the creator should already be as redo left it. Putting back a complete state is also what the word undo promises, so I regard this as the right trade.

Memory is the other cost: two copies of the creator per edit for as long as the edit lives. A creator holds its pivots and their key structure, which is probably small next to the model it belongs to. In exchange, repeated undo and redo no longer build resolvers or evaluate transforms at all.

A test should build a creator with a known pivot, construct the edit, undo it, and compare pivots and base id for exact equality with the starting values. It should then alternate redo and undo several times and require the converted values to be identical each time. A second case should use a former base with a non-invertible transform and a normal new base, and require undo to succeed. A third should alter a pivot directly on the creator after redo, then undo and redo, and check that the recorded result comes back unaffected, which pins down the independence of the copies.

@@ -2,10 +2,11 @@
  * Moves a base-data creator onto another target base while keeping where each of its pivot
  * entities ends up on screen. The constructor stores the model, the creator, the new parent base
  * and an optional map of parameter bounds, then calls redo at once. If that fails, it kills the
- * edit and rethrows. Both redo and undo first read the creator's current base id and pass it,
- * together with the base to move to, into applyBaseData. So each direction recomputes the pivots
- * from live state instead of restoring a stored snapshot. applyBaseData rewrites a copy of the
- * creator and writes it back at the end.
+ * edit and rethrows. The first redo converts the pivots once and records two complete states of
+ * the creator: the one before the base change and the one after it. From then on redo and undo only
+ * write the matching state back, so neither direction depends on the transforms the model has at
+ * that later moment, and alternating them does not accumulate rounding errors. The recorded states
+ * themselves are never handed to the creator, which always receives a fresh copy.
  */
 package jp.telvifen.cubism.undo;
 
@@ -39,8 +40,20 @@
 {
 
     IBaseDataCreator creator ;
+    /** The base that redo moves the creator onto, which is the parent given to the constructor. */
     IDa$BaseData undoData ;
+    /** The base that undo returns the creator to. It is read once, when the states are captured. */
     IDa$BaseData redoData ;
+    /**
+     * Copy of the creator taken right before the base change. It stays null until the first redo
+     * has converted the pivots successfully, and it is never modified afterwards.
+     */
+    private IBaseDataCreator originalState ;
+    /**
+     * Copy of the creator whose pivots are converted to the new base. It is set together with
+     * originalState, and a null value here means that the conversion still has to run.
+     */
+    private IBaseDataCreator convertedState ;
     Model model ;
     /**
      * Raw map from the caller, possibly null. In convertEntity each non-null Bound value is set on
@@ -62,7 +75,9 @@
 
             this.setRedoable( true ) ;
 
-            // Running redo here means that constructing the edit performs the base change.
+            // Running redo here means that constructing the edit performs the base change. This
+            // first run also converts the pivots and records the states that every later undo and
+            // redo puts back.
             redo() ;
         } catch( Exception error ) {
             die() ;
@@ -77,6 +92,9 @@
 
         creator = null ;
         undoData = null ;
+        // A dead edit can no longer be applied, so the recorded copies are released as well.
+        originalState = null ;
+        convertedState = null ;
     }
 
     @Override
@@ -85,10 +103,10 @@
         if( !canRedo() ) throw new CannotRedoException() ;
 
         try {
-            // The creator's current base becomes the source, and undoData, which still holds the
-            // constructor's parent, is the destination.
-            redoData = creator.getBaseDataId() ;
-            applyBaseData( redoData, undoData ) ;
+            // Only the first run converts anything. Every later redo puts back the result of that
+            // conversion, whatever has happened to the bases in the meantime.
+            if( convertedState == null ) captureStates() ;
+            applyState( convertedState, undoData ) ;
 
             redoable = false ;
             undoable = true ;
@@ -118,11 +136,9 @@
         if( !canUndo() ) throw new CannotUndoException() ;
 
         try {
-            // After redo the creator's base is the constructor's parent. Reading it into undoData
-            // and passing redoData, the base read by redo, as the destination moves the creator
-            // back.
-            undoData = creator.getBaseDataId() ;
-            applyBaseData( undoData, redoData ) ;
+            // The state from before the base change is put back as it was recorded. Nothing is
+            // converted here, so the former base does not need an invertible transform.
+            applyState( originalState, redoData ) ;
 
             redoable = true ;
             undoable = false ;
@@ -134,13 +150,38 @@
         }
     }
 
-    private void applyBaseData( IDa$BaseData redoData, IDa$BaseData undoData )
+    /**
+     * Records the creator as it is now and the result of moving it onto undoData. The creator
+     * itself is not changed here.
+     */
+    private void captureStates()
         throws TransformException, NoninvertibleTransformException,
         UndoStateException
     {
-        // Pivots are converted on this copy. The creator only receives them through copyFrom after
-        // every entity has been visited.
-        IBaseDataCreator data = (IBaseDataCreator) creator.copy() ;
+        IDa$BaseData sourceBase = creator.getBaseDataId() ;
+        IBaseDataCreator original = (IBaseDataCreator) creator.copy() ;
+        IBaseDataCreator converted = createConverted( original, sourceBase,
+            undoData ) ;
+
+        // The fields are assigned only after the conversion has succeeded, so a failure never
+        // leaves the edit with just one of the two states.
+        redoData = sourceBase ;
+        originalState = original ;
+        convertedState = converted ;
+    }
+
+    /**
+     * Returns a copy of original whose pivots are converted from sourceBase to targetBase. The
+     * base id of the copy is left alone, because applyState sets it when the state is written to
+     * the creator.
+     */
+    private IBaseDataCreator createConverted( IBaseDataCreator original,
+        IDa$BaseData sourceBase, IDa$BaseData targetBase )
+        throws TransformException, NoninvertibleTransformException,
+        UndoStateException
+    {
+        // Pivots are converted on this copy, so the recorded original keeps its own.
+        IBaseDataCreator data = (IBaseDataCreator) original.copy() ;
         // Holds, for each enclosing Range during the recursion, that Range's parameter mapped to
         // the bound of the key currently being visited.
         HashMap<ID, Bound> boundMap = new HashMap<ID, Bound>() ;
@@ -149,7 +190,7 @@
 
         for( int i = 0 ; i < entities.length ; ++i ) {
             IBaseCreatorEnt entity = convertEntity( entities[i], boundMap,
-                redoData, undoData ) ;
+                sourceBase, targetBase ) ;
             if( entity != null ) { // ここで返された時はRangeでないのであります
                 // Only non-Range top-level entries are replaced here. Range entries have their
                 // leaves replaced inside convertEntity.
@@ -157,9 +198,24 @@
             }
         }
 
-        // The copy gets the destination base before it is copied back, so the converted pivots and
-        // their new base reach the creator together.
-        data.setTargetBase( undoData ) ;
+        return data ;
+    }
+
+    /**
+     * Writes a recorded state into the creator and attaches it to the given base. Both directions
+     * of the edit go through here and differ only in the state and the base they pass.
+     */
+    private void applyState( IBaseDataCreator state, IDa$BaseData base )
+        throws TransformException, NoninvertibleTransformException,
+        UndoStateException
+    {
+        // The creator gets a fresh copy each time. If copyFrom shares pivots with its argument,
+        // later changes to the creator still cannot reach the recorded state.
+        IBaseDataCreator data = (IBaseDataCreator) state.copy() ;
+
+        // The copy gets its base before it is copied back, so the pivots and the base they belong
+        // to reach the creator together.
+        data.setTargetBase( base ) ;
         creator.copyFrom( data ) ;
     }
 
@@ -226,7 +282,9 @@
             entity3.alignRotation( baseTrans ) ;
 
             // When the destination is NO_BASE_DATA, no inverse is applied, so the entity is left
-            // aligned with the old base's transform only.
+            // aligned with the old base's transform only. Otherwise the new base is the only one
+            // whose transform has to be invertible. The old base's transform is never inverted,
+            // because undo restores the recorded state instead of converting back.
             if( !ParamContainer.NO_BASE_DATA.equals( targetBase ) ) {
                 baseTrans = resolver.getTransform( targetBase ) ;
                 entity3.alignRotation( baseTrans.createInverse() ) ;
